The splash timer keeps running after the splash screen is gone. If the user presses Back during the wait, the main menu still pops up a few seconds later. If the activity is recreated, for example for the forced landscape orientation, each instance's timer launches the menu, so it can open twice. Only a splash screen that is still alive should open the menu.

In `onCreate` a plain `Thread` waits in 100 ms steps until `_splashTime` runs out or a touch clears `_active`, then calls `startMainMenu()`. That call is unconditional: the comment says the menu always opens, even on interrupt. Nothing ties the thread to the activity's lifetime, and the activity never keeps a reference to it. It is a local called `splashTread`. Once the activity is destroyed, its thread keeps sleeping and later calls `finish()` and `startActivity` on a dead activity.

Two paths reach this. Pressing Back destroys the splash screen. Also, `setRequestedOrientation` to landscape, called from `onCreate` while the device is in portrait, can probably make the system recreate the activity. The first instance's thread survives alongside the second instance's thread. Take Back pressed 2000 ms in. Today the loop runs on to 5000 ms and the menu appears over whatever the user went to. In the recreation case, two threads each reach `startMainMenu()`, so two menu activities are started.

The fix is to tie the timer to the activity. I keep the thread in a field, and I add a volatile cancellation flag that `onDestroy` sets. `onDestroy` also clears `_active` and interrupts the thread, so a thread blocked in `sleep(100)` wakes right away instead of finishing its step. After the loop or the caught `InterruptedException`, the thread calls `startMainMenu()` only if it was not cancelled. I considered reusing `_active` alone, but a touch also clears `_active`, and that must still open the menu. Touch and destruction need to stay separate signals. Checking `isFinishing()` in the thread would not work either, because the normal path calls `finish()` itself, and the check would race with Back in the same way. With the change, Back at 2000 ms sets the flag, interrupts the sleep, the catch block runs, and no menu opens. After a recreation, only the surviving instance opens the menu, and it does so once.

Edge cases: the normal path calls `finish()` inside `startMainMenu()`, so `onDestroy` runs later and sets the flag. By then the menu is already launched, so this does no harm. A small window remains between the flag check and `startActivity` if destruction happens in exactly that gap, but the common cases are covered. `onDestroy` checks the field for null before interrupting, in case creation failed before the thread was assigned. The comment promising the menu always opens becomes false, so I rewrite it. The touch and timeout behaviour is unchanged: both still fall out of the loop with the flag clear.

Tests built with Robolectric's `buildActivity(...).setup()` still get a started splash screen. One test should check that calling `destroy()` on the controller before the wait ends leaves no next started activity. Another should check that a touch still leads to the menu intent.

@@ -14,6 +14,12 @@
 
     // Splash screen duration in milliseconds
     protected int _splashTime = 5000;
+
+    // Set once the splash screen is destroyed, so its timer no longer opens the menu
+    private volatile boolean _cancelled = false;
+
+    // Timer thread that waits out the splash screen
+    private Thread _splashThread;
 
     // Touching the screen ends the splash screen early
     @Override
@@ -33,7 +39,7 @@
         setContentView(R.layout.splash_screen_start_game);
 
         // Setup a timer for the opening splash screen
-        Thread splashTread = new Thread() {
+        _splashThread = new Thread() {
             @Override
             public void run() {
                 try {
@@ -48,12 +54,26 @@
                     }
                 } catch(InterruptedException e) {
                 }
-                // Runs on the timer thread whether the wait ran out, a touch ended it, or the
-                // thread was interrupted, so the menu always opens.
-                startMainMenu();
+                // Runs on the timer thread whether the wait ran out or a touch ended it. If the
+                // splash screen was destroyed first (Back, or a recreation for the orientation
+                // change), the menu is left alone so it neither opens twice nor after leaving.
+                if(!_cancelled) {
+                    startMainMenu();
+                }
             }
         };
-        splashTread.start();
+        _splashThread.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the timer so a destroyed splash screen never opens the menu
+        _cancelled = true;
+        _active = false;
+        if(_splashThread != null) {
+            _splashThread.interrupt();
+        }
+        super.onDestroy();
     }
 
     private void startMainMenu() {
